On the contractor rules screen, a visitor can follow a link inside the rules, but Back does not return to the rules. It closes the screen and reports a refusal, although the visitor only wanted to go back one page. The visited pages are also lost when the activity is recreated, for example on rotation.

Back should step through the visited pages first and count as a refusal only on the first page. The visited pages should survive recreation, unless the configured rules URL has changed meanwhile. The results reported to callers should keep their present form.

The screen loads the configured rules page into binding.webView, and the comment above the WebViewClient assignment says that links are meant to open in that same web view. A visitor who follows a link therefore builds up a web view history. onBackPressed does not look at that history. It goes straight to building an Intent with "agree" set to false and sets RESULT_OK, whatever page is on display.

That matters because the result of this screen is an answer and not just a closed window. Pressing Back on a linked page normally means that the visitor wants the previous page. Here the same gesture is recorded as a refusal of the rules, and the caller cannot tell it from a deliberate one. The visitor then has to open the rules again.

A concrete case shows the difference. Suppose the visitor opens the rules, follows one link and presses Back. Under the present code the first press reports RESULT_OK with "agree" false. With the new check, canGoBack() returns true, so goBack() runs, the method returns, and no result is set. A second press finds canGoBack() false and reports RESULT_OK with "agree" false, exactly as the first press does now.

The check belongs at the top of onBackPressed, before the returnIntent is created. I could intercept the key event on the web view instead, but the activity already handles Back here, and a second handler would split one decision between two places. I could also have Back reload the rules URL directly. That would skip intermediate pages when the visitor is several links deep, and it would add yet another history entry, so the web view's own history is the better source.

Back navigation alone leaves a second gap. onCreate always calls loadUrl with the configured address, and it does so without consulting savedInstanceState. If the activity is recreated, the visitor lands on the rules page with an empty history, so the next Back is a refusal again. Someone who rotates the device while reading a linked page would meet the same surprise by a different route. Unless the manifest handles configuration changes itself, which still has to be checked, rotation does recreate the activity.

WebView offers saveState and restoreState for this purpose, so I use them rather than keeping my own list of visited addresses. onSaveInstanceState calls the superclass first and then writes the web view state into outState. A private restoreHistory returns true only when restoreState gives back a list. In every other case onCreate loads the rules page as it does today, so a first launch with a null savedInstanceState behaves as before.

Restoring brings one risk that is specific to this screen. The rules URL comes from shared preferences, and saved state can outlive the process, so the configured address may have changed by the time the activity comes back. Restoring the old history blindly could ask the visitor to agree to rules that have been replaced. I therefore store the URL next to the history and restore only when the two match. If the saved URL is A and the preference still says A, the history comes back. If the preference now says B, restoreHistory returns false and B is loaded. For that comparison the URL has to be held in a property, rulesUrl, instead of a local in onCreate. The "contactor_rules_url" key keeps its spelling and its empty default, because whatever writes that preference depends on it.

Some edge cases need no extra code. If the activity is saved before any page has opened, there is no history to store, restoreState should return null, and the page is loaded normally. If the rules page redirects by script, the history may contain an entry that sends the visitor forward again when Back is pressed. I accept that, because onNoAgreeClick does not consult the history and still refuses from any page. I want its comment to say so, since it becomes the direct way out for someone several links deep.

Callers keep the contract they have. ClickDispatcher and ClickHandler both start the screen with a plain Intent for ContractorRuleActivity, and they need no new extra for this. The result code and the "agree" extra keep their names and meaning. What a caller can notice is timing: after a link has been followed, the refusal arrives only once the visitor has stepped back to the first page and pressed Back again, or has used the disagree action.

Two comments would become false if I left them alone. The header says that back finishes the activity along with agree and disagree, which will hold only on the first page. The comment on onBackPressed describes an unconditional refusal. Both have to state the new condition, because a reader who wires up another caller will probably rely on the header to learn what the screen returns.

Tests should pin down both halves of the behaviour. For Back, one case without history should expect RESULT_OK with "agree" false, and one case after a followed link should expect no result and an activity that is not finishing. For recreation, one case should keep the same URL and check that Back still has somewhere to go. Another should change the preference between saving and restoring and check that the new address is loaded. A final case should call onNoAgreeClick with history present and expect an immediate refusal.

@@ -1,9 +1,11 @@
 /*
  * Shows the contractor rules as a web page and reports whether the visitor accepted them back to
  * the calling activity. The page URL is read from shared preferences. A progress indicator stands
- * in for the web view until the page finishes loading. Agree, disagree and back each finish with
- * RESULT_OK and an "agree" boolean extra, so the caller must read the extra rather than the result
- * code to tell acceptance from refusal.
+ * in for the web view until the page finishes loading. Links open in the same web view, where back
+ * steps through the visited pages first, and those pages survive a recreation of the activity.
+ * Agree, disagree and back on the first page each finish with RESULT_OK and an "agree" boolean
+ * extra, so the caller must read the extra rather than the result code to tell acceptance from
+ * refusal.
  */
 package com.norsarel.app.ui.contractor
 
@@ -27,7 +29,15 @@
 import app.helper.AppUtils
 
 class ContractorRuleActivity : BaseActivity(), TermsAgreementListener {
+    companion object {
+        // Key in the saved instance state for the rules URL that the saved history belongs to.
+        private const val STATE_RULES_URL = "contractor_rules_state_url"
+    }
+
     lateinit var binding: WebPageBinding
+
+    // The configured address of the rules, read once in onCreate.
+    private lateinit var rulesUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +63,17 @@
         getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE).getString("contactor_rules_url", "")
         // A missing key returns the default passed here, and the elvis guard keeps null away from
         // loadUrl.
-        val url = getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE).getString("contactor_rules_url", "")
-        binding.webView.loadUrl(url ?: "")
+        rulesUrl = getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE).getString("contactor_rules_url", "") ?: ""
+        // The rules page is loaded afresh unless the visitor's earlier pages could be brought back.
+        if (!restoreHistory(savedInstanceState)) {
+            binding.webView.loadUrl(rulesUrl)
+        }
 
         val webChromeClient = WebChromeClient()
         binding.webView.webChromeClient = webChromeClient
 
         //make sure the link opens in the web view instead of the browser app
+        //each page opened this way joins the history that onBackPressed steps through
         binding.webView.webViewClient = object : WebViewClient() {
             // Fires once the page has loaded and repeats the visibility toggle with the third flag
             // true.
@@ -68,6 +82,32 @@
                 AppUtils.toggleViewVisibility(binding.webView, binding.progress, true, true)
             }
         }
+    }
+
+    /**
+     * Keeps the visited pages for a recreated activity, together with the rules URL they started
+     * from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+        outState.putString(STATE_RULES_URL, rulesUrl)
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated and returns whether that
+     * worked. History saved for another rules URL is ignored, so that the visitor is not asked to
+     * agree to rules that have been replaced.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        if (savedInstanceState.getString(STATE_RULES_URL) != rulesUrl) {
+            return false
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return binding.webView.restoreState(savedInstanceState) != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,9 +133,15 @@
     }
 
     /**
-     * Back reports a refusal with RESULT_OK rather than the default canceled result.
+     * Back returns to the previously visited page while there is one. On the first page it reports
+     * a refusal with RESULT_OK rather than the default canceled result.
      */
     override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+
         //we want to close the activity and report back that the visitor didnt agree to the terms
         val returnIntent = Intent()
         returnIntent.putExtra("agree", false)
@@ -103,6 +149,9 @@
         finish()
     }
 
+    /**
+     * Refuses at once from any page, without stepping back through the visited ones.
+     */
     override fun onNoAgreeClick(view: View) {
         val returnIntent = Intent()
         returnIntent.putExtra("agree", false)
